The date range dialog always opens blank. When the field it fills already holds a confirmed range, the user has to pick both days again even to change just one, and confirming straight away only shows the "select start date" toast. A worse problem: after confirming, the field holds the dialog's own calendar objects. If the same dialog is shown again, a new pick changes the field's range even when the user then cancels, and the field's text no longer matches it. Each show should start on the start tab with the field's current range. Cancel should leave the field's range untouched.

Today the dialog builds its state once. The `startCalendar` and `endCalendar` fields begin at the current moment, `startMillis` and `endMillis` begin at 0, and the two day texts begin empty. Nothing ever reads the range the target `AlsavelDateDate` already holds. The host's target is only touched inside the confirm branch of `onClick`, where it is cast and given the picked days. So a user who reopens the picker over a field showing a range sees empty tabs and has to rebuild the whole range.

The second weakness is in that same confirm branch. It assigns `dt.startDate = startCalendar` and `dt.endDate = endCalendar`, and its comment says outright that the target and the dialog then hold the same instances. The start listener works by calling `dialog.startCalendar.set(year, month, dayOfMonth)`, and the end listener handles `endCalendar` the same way. So if the same dialog object is shown again after a confirm, every new pick mutates the target's calendars in place. A cancel then dismisses the dialog, but the target already carries the new day while its text still shows the old one.

Take an example. The field was confirmed with 3 March 2024 to 10 March 2024, and the same dialog is shown again. The user taps 5 March on the start calendar and presses cancel. Under the present code, the target's `startDate` now reads 5 March and its text still reads the 3 March range. With the new code, the dialog holds copies, so the target's `startDate` stays on 3 March.

I want the dialog to start each show from the target's range, so the seeding cannot live in `onCreate`. That method runs only once per dialog instance, and the reuse case is exactly the one that needs a fresh start. `onStart` runs every time the dialog is shown, and it runs after `onCreate` on the first show, so the views already exist there. I override it and do three things in this order. If the end tab is currently selected, I select the start tab. Then I try to load the target's range. If there is no usable range, I reset to the "nothing picked" state. Selecting tab 0 goes through the existing `onTabSelected` and calls `flipper.showPrevious()`. I only select when the start tab is not already selected, because with two children `showPrevious` from the first child would wrap around to the end calendar.

The loader reads the target defensively, unlike confirm. Confirm keeps its hard cast, so a wrong target still throws there exactly as before. At show time, though, a target that is not an `AlsavelDateDate` should just mean "nothing to load". The loader also skips when either `startDate` or `endDate` is null, which is probably the state of a field that was never confirmed. It also skips when the start is after the end, or when the end is later than now. The last check matters because the start calendar's maximum date is now. A date outside a `CalendarView`'s bounds can make `setDate` throw in the older calendar implementation, so I only load ranges that the dialog itself could have produced. I assume `startDate` and `endDate` are `Calendar` fields, since the dialog assigns `Calendar` objects to them. That still has to be checked against the widget.

When loading succeeds, the dialog takes clones of the target's calendars rather than the instances themselves. It fills `startMillis` and `endMillis` and writes both texts through the same `dateFormat` the listeners use, so they look just like picked days. It also moves the start calendar view to the start day after refreshing its maximum date to now. I leave the end calendar view alone. The existing `onTabSelected` already handles it: it resets the minimum, bounds it to `startMillis` and now, and calls `setDate(endMillis)` because `endMillis` is no longer 0. Reassigning the calendar fields is safe for the listeners, because they reach the calendars through `dialog.startCalendar` and `dialog.endCalendar` on every call rather than keeping their own references.

The reset path covers a first show over an empty field, and also a reshow over an empty field after a cancel. It gives both calendar fields fresh `Calendar.getInstance()` values and sets both millis fields to 0. It empties both texts with `setText(null)`, which a text view shows as no text. It refreshes the start view's maximum to now and moves it to today. It also widens the end view's minimum to 0 and sets its maximum to now before moving it to today, so `setDate` is never asked for a day outside bounds left over from an earlier show. The confirm check reads the texts with `TextUtils.isEmpty(...toString())`, so it keeps working. The end-tab fix-up checks `TextUtils.isEmpty(endDateText.getText())` and still sees "no end day" after a reset.

I considered resetting only the texts and keeping the calendar objects. That would leave a calendar object that is perhaps shared with an older confirmed target, which is the very aliasing I am removing. Fresh instances are simpler and safe.

On the first show over an empty field, the new path ends up in the same state as before. The calendars are at the current moment, the millis fields are 0, the texts are empty and the start tab is selected. The only difference is that the end view's bounds are set a little earlier than `onTabSelected` would set them, and that method resets them anyway.

Confirm changes in one caller-visible way. The target now receives `(Calendar) startCalendar.clone()` and `(Calendar) endCalendar.clone()` rather than the dialog's own objects, and I rewrite the comment that promised shared instances. The text written into the target is formatted from `dt.startDate` and `dt.endDate` as before, so it still shows the same day values in the "MMM dd, yyyy  -  MMM dd, yyyy" form. Any code that relied on later mutation of the dialog's calendars showing up in the target would see a change, but that sharing was the bug.

Take a second example, with the loaded range in a fresh dialog over a field holding 3 March 2024 to 10 March 2024, in an English default locale. Under the present code, pressing confirm at once gives the "please select start date" toast. Under the new code, the tabs show "03-03-2024" and "10-03-2024". Confirm writes "Mar 03, 2024  -  Mar 10, 2024" back unchanged. If the user picks 12 March as the start, the start listener selects the end tab. `onTabSelected` then sees that `endCalendar` is before `startCalendar` and raises the end to 12 March, just as it does for picked days.

The time of day of a loaded calendar is whatever the target holds, which is the time an earlier show of the dialog began. The start listener's `set(year, month, day)` keeps that time of day, as the field comment says. I extend that comment to mention the copied calendars, and state that the target never holds these instances. The millis comment and the comments in `onTabSelected` also talk only of "picked" days. I change them to say "picked or restored" so they stay true. I also update the file header, the class Javadoc and the `Host` Javadoc, because the target is now read at show time as well as written on confirm.

I expect `CalendarView.setDate` not to fire the date change listener, since only user selection reports a change. The existing `onTabSelected` already calls `setDate` freely on the end view on the same assumption, so loading does not trigger the start listener's jump to the end tab. That is probably right, but it should be confirmed on the platform's calendar implementation.

A test should pin several things down. A dialog shown over a target holding a valid range shows both formatted days and can be confirmed immediately with the same text. A target with null days, or with a start after its end, gives empty texts. After a confirm, a pick in a reshow followed by cancel leaves the target's calendars unchanged. The calendars handed to the target are never the same objects as the dialog's `startCalendar` and `endCalendar`. Reshowing after the dialog was left on the end tab comes back on the start tab with the start calendar visible.

@@ -1,10 +1,13 @@
 /*
  * Builds a dialog with two tabs over a ViewFlipper, one calendar for the start day and one for the
- * end day. StartDateChangeListener and EndDateChangeListener write each picked day into the
- * calendars, millis fields and text views held here. Picking a start day moves to the end tab.
- * Selecting the end tab limits the end calendar to the range from the start day to now, and raises
- * the end day to the start day if it falls before it. Confirm goes ahead only when both day texts
- * are non-empty.
+ * end day. Each time the dialog is shown it returns to the start tab and starts from the range
+ * already held by the host's AlsavelDateDate, or from no picked days when the target holds none.
+ * StartDateChangeListener and EndDateChangeListener write each picked day into the calendars,
+ * millis fields and text views held here. Picking a start day moves to the end tab. Selecting the
+ * end tab limits the end calendar to the range from the start day to now, and raises the end day to
+ * the start day if it falls before it. Confirm goes ahead only when both day texts are non-empty,
+ * and hands the target copies of the two calendars, so later picks or a cancel leave the confirmed
+ * range alone.
  */
 package io.alsavel.core.utils;
 
@@ -29,13 +32,14 @@
 import java.util.Locale;
 
 /**
- * Picks a start and an end day on two calendars. On confirm it writes both into the AlsavelDateDate
- * wrapped by host.
+ * Picks a start and an end day on two calendars, starting from the range the AlsavelDateDate wrapped
+ * by host already holds. On confirm it writes copies of both into that AlsavelDateDate.
  */
 public final class DateRangePickerDialog extends Dialog implements View.OnClickListener, TabLayout.OnTabSelectedListener {
     /**
-     * Shared with the two listeners. Each starts at the current moment, and set(year, month, day)
-     * keeps that time of day.
+     * Shared with the two listeners. Each starts at the current moment, or at a copy of the
+     * target's confirmed day when the dialog is shown over an existing range, and
+     * set(year, month, day) keeps that time of day. The target never holds these instances.
      */
     public Calendar startCalendar = Calendar.getInstance(), endCalendar = Calendar.getInstance();
     public final DateRangePickerDialog.Host host;
@@ -48,7 +52,8 @@
 
     /**
      * Only endMillis has an initializer, but both start at 0. endMillis 0 means no end day has
-     * been picked, and onTabSelected checks for that.
+     * been picked or restored, and onTabSelected checks for that. Each show sets both again from
+     * the target's range, or back to 0 when it holds none.
      */
     public long startMillis, endMillis = 0;
     /**
@@ -94,6 +99,21 @@
         cancelButton.setOnClickListener(this);
 
         tabLayout.addOnTabSelectedListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show begins on the start tab, from the range the target holds now. Picks left over
+        // from an earlier show that ended in cancel are dropped. The start tab is selected only
+        // when it is not already, because showPrevious on the first child would wrap around.
+        TabLayout.Tab startTab = tabLayout.getTabAt(0);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
+        if (!restoreRange()) {
+            clearRange();
+        }
     }
 
     @Override
@@ -108,10 +128,10 @@
             } else {
                 // The host's target must be an AlsavelDateDate or this throws.
                 AlsavelDateDate dt = (AlsavelDateDate) host.getTarget();
-                // The dialog's own Calendar objects are assigned directly, so the target and this
-                // dialog hold the same instances.
-                dt.startDate = startCalendar;
-                dt.endDate = endCalendar;
+                // The target gets copies of the dialog's calendars, so picks made in a later show
+                // of this dialog never reach its range unless they are confirmed too.
+                dt.startDate = (Calendar) startCalendar.clone();
+                dt.endDate = (Calendar) endCalendar.clone();
                 final SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
                 dt.setText(String.format("%s  -  %s", sdf.format(dt.startDate.getTime()), sdf.format(dt.endDate.getTime())));
                 dismiss();
@@ -122,7 +142,61 @@
     }
 
     /**
-     * The opener; its target is the AlsavelDateDate that the picked range is written into.
+     * Loads the target's confirmed range into this dialog. It does so only when the target is an
+     * AlsavelDateDate holding both days, with the start not after the end and the end not after
+     * now. The dialog keeps copies, never the target's own calendars.
+     *
+     * @return whether a range was loaded
+     */
+    private boolean restoreRange() {
+        Object target = host.getTarget();
+        if (!(target instanceof AlsavelDateDate)) {
+            return false;
+        }
+        AlsavelDateDate dt = (AlsavelDateDate) target;
+        if (dt.startDate == null || dt.endDate == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // Only ranges this dialog could have produced are loaded, so setDate stays within bounds.
+        if (dt.startDate.after(dt.endDate) || dt.endDate.getTimeInMillis() > now) {
+            return false;
+        }
+        startCalendar = (Calendar) dt.startDate.clone();
+        endCalendar = (Calendar) dt.endDate.clone();
+        startMillis = startCalendar.getTimeInMillis();
+        endMillis = endCalendar.getTimeInMillis();
+        startDateText.setText(dateFormat.format(startCalendar.getTime()));
+        endDateText.setText(dateFormat.format(endCalendar.getTime()));
+        startDateView.setMaxDate(now);
+        startDateView.setDate(startMillis);
+        return true;
+    }
+
+    /**
+     * Returns the dialog to having no picked days. Both calendars go to the current moment, both
+     * millis fields to 0, both texts to empty and both calendar views to today.
+     */
+    private void clearRange() {
+        long now = System.currentTimeMillis();
+        startCalendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
+        startMillis = 0;
+        endMillis = 0;
+        // A text view shows null as no text.
+        startDateText.setText(null);
+        endDateText.setText(null);
+        startDateView.setMaxDate(now);
+        startDateView.setDate(now);
+        // Bounds left from an earlier show are widened first, so today is always in range.
+        endDateView.setMinDate(0);
+        endDateView.setMaxDate(now);
+        endDateView.setDate(now);
+    }
+
+    /**
+     * The opener. Its target is the AlsavelDateDate whose range is read when the dialog is shown
+     * and written into on confirm.
      */
     public interface Host {
         Object getTarget();
@@ -146,17 +220,18 @@
             flipper.showPrevious();
         } else {
             // The end day may be no earlier than startMillis and no later than now. startMillis is
-            // 0 until a start day is picked, so the lower bound is then the epoch.
+            // 0 until a start day is picked or restored, so the lower bound is then the epoch.
             endDateView.setMinDate(0);
             endDateView.setMinDate(startMillis);
             endDateView.setMaxDate(System.currentTimeMillis());
-            // Restores a previously picked end day. With no pick, the calendar keeps its current
-            // date.
+            // Restores a previously picked or restored end day. With neither, the calendar keeps
+            // its current date.
             if (endMillis != 0) {
                 endDateView.setDate(endMillis);
             }
             flipper.showNext();
-            // Runs only when an end day was already picked and a newer start day is later than it.
+            // Runs only when an end day was already picked or restored and a newer start day is
+            // later than it.
             // The end is then set to the start day in the text, the calendar view and endCalendar.
             if (!TextUtils.isEmpty(endDateText.getText()) && endCalendar.before(startCalendar)) {
                 endDateText.setText(startDateText.getText().toString());
